Several features are spread over more than one `Capability` entry: cleaning passes, schedules, gentle mode and operating modes. Nothing in the enum says which entries belong together. Code that only needs to know whether a robot has some form of scheduling must list every version by hand, and such a list goes stale when a version is added. Let callers list the entries of each of these four features, and ask whether a set of reported capabilities includes any of them. Checks for one exact entry, entry names and ordinals must keep working as they do today.

`Capability` is a flat enum. Each entry has a name and an ordinal and nothing else, so the only question it answers is whether one exact entry is present. That suits a feature with a single entry, such as `Matter`. It suits a feature less well when several entries are variants or versions of it, because the relation between those entries exists only in their names.

Schedules show this best. `ScheduleOnceDaily`, `ScheduleMultiple`, `V2ScheduleMultiple` and `V3ScheduleMultiple` are four separate entries, and the comment there says that a check for one version does not match another. That rule is right for code that must pick the correct version. However, a caller who only wants to know whether scheduling exists has to write out all four names, and nothing in the enum tells that caller to extend the list when a further version arrives.

The same pattern occurs in three more places. `MultiCleaningPasses`, `TwoCleaningPasses` and `AutoCleaningPasses` are choices for one feature. `GentleMode` and `GentleModeV2` differ in how the setting is sent, pub sub or command. Nine entries start with `OperatingMode`. I limit the work to these four features, because their members can be recognised from the names and comments that stand beside them.

I want the relation stated on the entry itself, so the enum gets a constructor property, `group`, of a new enum type `CapabilityGroup`. The property is nullable and defaults to null, which means that every entry outside the four features keeps its present form. With a default there is no need to touch the long list of unrelated entries, and null says plainly that an entry belongs to no group. A catch-all group would be worse, since somebody could query it and get a meaningless collection.

The names alone could suggest matching on text, but that breaks quickly. The prefix `Schedule` misses `V2ScheduleMultiple` and `V3ScheduleMultiple`, and it wrongly picks up `ScheduleSettings`. Separate sets of entries kept next to the enum would give correct answers, but they would be a second list to maintain, far from the place where a new version is declared. With a constructor argument, whoever adds a version sees the group on the neighbouring entries.

Membership needs some judgement. `ScheduleSettings` directly follows `V3ScheduleMultiple`, but its name describes settings for schedules and not a version of scheduling, so I leave it out and say so in the comment on the group. `PersistentPasses` is probably about keeping a choice of passes, not about offering one, so it stays ungrouped too. The two entries `RemoteAndLocalOta` and `RemoteAndLocalAndMetaOta` are related to each other, but update delivery is not one of the four features, and I do not want to guess how those entries should combine.

Two functions in a companion object use the property. `inGroup` returns the entries of a group in declaration order by filtering `values()`. `supportsAny` takes a collection of capabilities and a group, and returns true if at least one element has that group. It accepts `Collection<Capability>`, so both a set and a list work, whichever form the caller holds. I use `values()` instead of the newer `entries` property because I have not confirmed the Kotlin version of the build, and `values()` works in all of them.

Take a robot that reports only `V3ScheduleMultiple`. Today, checking its capabilities for `ScheduleMultiple` gives false, and it still gives false afterwards, because the entries remain distinct. The new call `supportsAny` with `CapabilityGroup.Schedule` gives true for the same collection, since `V3ScheduleMultiple` carries that group. For a robot that reports only `ScheduleSettings`, the call gives false, because the group of that entry is null.

An empty collection gives false for every group, which is the sensible answer for a robot that has reported nothing. The operating mode group deserves a little care: it includes `OperatingModeVideoStream` and `OperatingModeTraveling`, so a true result means that some mode is reported, not that the robot can vacuum or mop. A caller who needs a particular mode should keep checking that entry. The comment on `supportsAny` points to `contains` for exact checks.

Compatibility rests on names and ordinals, which the comment at the top of the enum already warns about. No entry is moved, inserted or renamed, so `name`, `ordinal` and `valueOf` give what they give now. `Matter` remains the last entry, and the advice to append new capabilities after it still holds. It only needs a semicolon after it, because Kotlin requires one between the entries and the members of an enum. Reading `group` is optional, so existing code that compares entries is unaffected.

Two comments need attention. The one above `GentleModeV2` says that each gentle mode entry is checked on its own, which would no longer be the whole truth once both can be covered by one question, so it has to mention the group. The schedule comment remains correct about exact checks, but it should point to the group for readers who want any version. The comment on the enum itself should explain when `group` is null.

A test should pin down the exact result of `inGroup` for all four groups, including order: three entries for cleaning passes, four for schedules, two for gentle mode and nine for operating modes. It should also check that `ScheduleSettings` and `PersistentPasses` have a null group, because those are the likeliest to be added by mistake. For `supportsAny`, I would cover an empty collection, a collection with only `V3ScheduleMultiple`, and one with only `GentleModeV2` queried for both the gentle mode and the schedule group. The first should be false for any group, the second true for schedules, and the third true and then false.

@@ -3,8 +3,10 @@
 /**
  * Entry order sets each ordinal, so inserting or reordering shifts every later ordinal. Renaming
  * an entry changes what name() returns and what valueOf accepts.
+ *
+ * An entry that belongs to one of the features in [CapabilityGroup] has it as [group], else null.
  */
-enum class Capability {
+enum class Capability(val group: CapabilityGroup? = null) {
     Unknown,
     DetectBinFull,
     CarpetBoost, // CarpetBoost covers carpet detection, control and auto boost capabilities
@@ -20,9 +22,9 @@
     StaticMaps, // should be assigned to perimeter only maps
     PersistentMaps, // should be assigned to maps with persistent room layouts
     StaticUmfMaps,
-    MultiCleaningPasses,
-    TwoCleaningPasses,
-    AutoCleaningPasses,
+    MultiCleaningPasses(CapabilityGroup.CleaningPasses),
+    TwoCleaningPasses(CapabilityGroup.CleaningPasses),
+    AutoCleaningPasses(CapabilityGroup.CleaningPasses),
     RemoteAndLocalOta,
     RemoteAndLocalAndMetaOta,
     PersistentPasses,
@@ -40,13 +42,14 @@
     WifiHeatMaps,
     FiveGHzProvisioning,
     DockEvacuationHistory,
-    ScheduleOnceDaily,   // perimter map only
-    ScheduleMultiple,
+    ScheduleOnceDaily(CapabilityGroup.Schedule),   // perimter map only
+    ScheduleMultiple(CapabilityGroup.Schedule),
     /**
      * Each schedule version is its own entry, so a check for one version does not match another.
+     * Use the Schedule group to match any of them.
      */
-    V2ScheduleMultiple,
-    V3ScheduleMultiple,
+    V2ScheduleMultiple(CapabilityGroup.Schedule),
+    V3ScheduleMultiple(CapabilityGroup.Schedule),
     ScheduleSettings,
     Pad,
     Tank,
@@ -72,11 +75,12 @@
     AttestationCertificate,    // for robot self firmware validation
     EncryptedImageDownload,
     TimeBox,
-    GentleMode,               // pub sub based setting
+    GentleMode(CapabilityGroup.GentleMode),   // pub sub based setting
     /**
-     * A robot may report GentleMode, GentleModeV2 or both, and each is checked on its own.
+     * A robot may report GentleMode, GentleModeV2 or both. A check for one does not match the
+     * other. Use the GentleMode group to match either.
      */
-    GentleModeV2,             // cmd-based setting
+    GentleModeV2(CapabilityGroup.GentleMode), // cmd-based setting
     DockEndNow,
     MBSlamNavigation,
     VSlamNavigation,
@@ -86,15 +90,15 @@
     OneMapLimit,
     PMapLimitedLearning,
     PMapRestrictedLearning,
-    OperatingModeVacuum,
-    OperatingModeMop,
-    OperatingModeVacuumAndMop,
-    OperatingModeVideoStream,
-    OperatingModeTraveling,
-    OperatingModeVacMopComboOnly,
-    OperatingModeScrubbing,
-    OperatingModeMopOnly,
-    OperatingModeVacThenMop,
+    OperatingModeVacuum(CapabilityGroup.OperatingMode),
+    OperatingModeMop(CapabilityGroup.OperatingMode),
+    OperatingModeVacuumAndMop(CapabilityGroup.OperatingMode),
+    OperatingModeVideoStream(CapabilityGroup.OperatingMode),
+    OperatingModeTraveling(CapabilityGroup.OperatingMode),
+    OperatingModeVacMopComboOnly(CapabilityGroup.OperatingMode),
+    OperatingModeScrubbing(CapabilityGroup.OperatingMode),
+    OperatingModeMopOnly(CapabilityGroup.OperatingMode),
+    OperatingModeVacThenMop(CapabilityGroup.OperatingMode),
     DarkTimeAlertMsg,
     SkipCommand,
     MidMissionEditing,
@@ -126,5 +130,42 @@
     /**
      * The last entry, so new capabilities appended here leave existing ordinals unchanged.
      */
-    Matter
+    Matter;
+
+    companion object {
+        /**
+         * Returns the entries of [group] in declaration order.
+         */
+        fun inGroup(group: CapabilityGroup): List<Capability> =
+            values().filter { it.group == group }
+
+        /**
+         * Returns true if [capabilities] holds at least one entry of [group]. Use contains to
+         * check for one exact entry.
+         */
+        fun supportsAny(capabilities: Collection<Capability>, group: CapabilityGroup): Boolean =
+            capabilities.any { it.group == group }
+    }
 }
+
+/**
+ * Features that are spread over several [Capability] entries, one for each variant or version.
+ */
+enum class CapabilityGroup {
+    /**
+     * The choices for the number of cleaning passes.
+     */
+    CleaningPasses,
+    /**
+     * The versions of scheduling. ScheduleSettings is not a version, so it is left out.
+     */
+    Schedule,
+    /**
+     * The pub sub based and the cmd-based gentle mode setting.
+     */
+    GentleMode,
+    /**
+     * All operating modes, including those that do not clean.
+     */
+    OperatingMode
+}
